A viewer can be held in portrait, but there is no way to freeze the screen exactly as it is now, for example in landscape while lying down. Offer such a hold that ignores tilt until rotation is started again, with orientationFlow reporting the orientation on screen.

The controller has one call that stops listening for tilt, lockPortrait(), and it always publishes Configuration.ORIENTATION_PORTRAIT. lockLandscape() is no substitute: with auto-rotate on, the sensor may still pick either landscape side, and its flag blocks opposite readings only until the device is seen in the locked pose. A user who is watching in landscape and wants the picture to stay put therefore has no suitable call.

I add lockCurrentOrientation() beside the existing locks. It disables the listener and requests ActivityInfo.SCREEN_ORIENTATION_LOCKED, which asks the platform to keep the current rotation, whichever side is up. Reading orientationState and choosing a fixed portrait or landscape constant would be weaker, because that value does not say which of the two landscape sides is showing, so the screen could flip at the moment of locking. For the published value I read activity.resources.configuration.orientation, since the sensor can turn the screen before a reading has updated the flow.

The flags need care. Suppose lockLandscape() runs with auto-rotate on, so landscapeLocked is true, and the user then freezes the screen. If the flag survived, a portrait reading of 5 degrees after the next start() would be ignored because of a lock that has already been replaced. Clearing landscapeLocked and reverseLocked lets that reading count. With the screen in landscape, lockPortrait() publishes ORIENTATION_PORTRAIT, while the new call publishes ORIENTATION_LANDSCAPE and leaves the picture where it is.

The existing calls keep their behaviour, so the viewer's use of start(), lockPortrait(), lockLandscape() and lockPortraitKeepingTilt() is unaffected. The header comment has to mention the second call that stops listening. A test should freeze a landscape activity and check the requested orientation and the published value, then call start() after an earlier landscape lock and check that a portrait reading is accepted. In multi-window mode the configuration describes the window rather than the whole display, so the behaviour there still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's requested orientation from lock calls and from sensor tilt, and publishes
  * portrait or landscape through orientationFlow. start() hands rotation to the sensor and begins
- * listening, while lockPortrait() stops listening. lockLandscape() and lockPortraitKeepingTilt()
+ * listening, while lockPortrait() and lockCurrentOrientation() stop listening; the latter keeps
+ * what is on screen and lowers both flags. lockLandscape() and lockPortraitKeepingTilt()
  * each raise one of two flags. While a flag is up, onOrientationChanged ignores the opposite pose
  * until the device is seen in the locked one. Auto-rotate is reread on every decision, and
  * readings only move the orientation while it is on.
@@ -69,6 +70,22 @@
         this.disable()
         activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         orientationState.value = Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Freezes the screen as it is now, in portrait or landscape and on whichever side is up. Tilt
+     * has no effect until start() is called again.
+     */
+    public fun lockCurrentOrientation() {
+        this.disable()
+        // An earlier lock is replaced by this one, so it must not block readings after the next
+        // start().
+        landscapeLocked = false
+        reverseLocked = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Taken from the screen itself, which the sensor may have turned before a reading updated
+        // the state.
+        orientationState.value = activity.resources.configuration.orientation
     }
 
     public fun lockLandscape() {
